The output-language picker only looks at the phone's first language when deciding what to put at the top. Many people run their phone with two or three languages, for example Traditional Chinese first and French second. Today their second language is filed into its fixed slot further down the list, or among the unlisted languages, and they have to scroll for it. The picker should bring every language the phone is configured with to the top, in the phone's own order. A phone with a single language should see exactly the order it sees today.

Today sortedForPhone copies the cached entries and then asks the configuration for getLocales().get(0). It falls back to Locale.getDefault() when that is null, and reduces the locale to a single preferred code plus a single English display name. The comparator then calls rank, which gives -1 to any entry whose code equals that code or whose name matches that English name. Everything else gets its fixed slot from the switch (0 for zh-Hant up to 18 for "original") or 100, and equal ranks are broken by English name. So the only phone-specific thing in the ordering is the first locale. Every later entry in the phone's language list is thrown away.

That is the gap. Android keeps a list of locales because users are often multilingual. The catalog exists to choose the language a dictation is rewritten into, and a user's secondary phone language is a much likelier choice than an arbitrary fixed slot. Take a phone set to Japanese and then Korean. At present "ja" gets -1 and "ko" keeps 11, so the list starts ja, zh-Hant, zh-Hans, en, fr, es, de, pt, ar, hi, ru, and only then ko. The second language sits a dozen rows down even though the phone says exactly what the user wants.

I want every non-null locale in the list to take part, and to keep the current behaviour as the one-locale special case. The neatest way is to turn the single preferred code and single English name into two parallel lists, filled in the phone's order. Then rank walks them and returns a negative rank based on the position of the first match. If the rank for a match at index i is i minus the number of collected locales, the first locale gets the lowest value and the last gets -1. All of them are below 0, the zh-Hant fixed slot, so every phone language beats every fixed slot. For a single-locale phone the formula gives 0 - 1 = -1, which is exactly today's value, so nothing changes for those users.

I considered keeping -1 for the first locale and giving later locales small positive ranks that slot between fixed entries. That would leave the second language below zh-Hant on a Japanese-then-Korean phone, which defeats the purpose. I also considered giving every phone language the same -1 and letting the name tie-break order them. That would sort Korean and Japanese alphabetically rather than in the order the user chose. Position-based negative ranks avoid both problems and need no new constants.

The mapping from a Locale to a catalog code is currently an inline ternary in the middle of sortedForPhone. I now need it once per locale in a loop and once more for the default-locale fallback, so I am pulling it into a small private static helper, phoneCode. It keeps the same rules. For a Chinese locale, a Hant script or a TW, HK or MO country gives "zh-Hant" and anything else gives "zh-Hans". Any other language returns its bare language code. The comment that explains those rules moves with it.

The null handling needs care. Today a null first locale falls back to Locale.getDefault(). In the loop I skip null entries. If nothing usable is collected, either because the list is empty or because every slot was null, I add the default locale's code and English name as the only entry. That keeps the old fallback and guarantees rank always has at least one preferred language, so the single-locale arithmetic above still holds in the fallback case.

Duplicates fall out naturally. A phone set to zh-TW and then zh-HK maps both to "zh-Hant", giving ranks -2 and -1 for the same code. rank returns on the first index that matches, so zh-Hant gets -2 and the duplicate slot goes unused. Ordering between different entries stays consistent, because each entry still gets exactly one integer. An entry that matches a later locale by code and an earlier one by English name also takes the earlier position, which is what the user's order implies.

The English display name still matters for entries whose code differs from the locale's code. The old comment uses "Japanese" as its example. Matching by name is probably also what lets a locale whose language code differs from the catalog code still land on the right entry. I keep both checks, code or name, at each position exactly as the single-locale check had them. A locale whose getLanguage() is empty produces an empty code and an empty display name. That matches nothing unless an entry has an empty code or name, which is the same outcome the old single-locale path had.

The comparator line inside Collections.sort does not need to change textually. It already calls rank(left, preferred, english) and rank(right, preferred, english). I keep those variable names, now bound to lists, and change only the parameter types of rank from String to List<String>. The tie-break on name and the rank 100 for unlisted languages stay exactly as they are. That means unlisted languages still come out alphabetically after the fixed slots and "original" still sits at 18.

For the loop I read the LocaleList into a local variable, which needs an import of android.os.LocaleList. The file already calls getLocales() on the configuration, so the platform level that provides LocaleList is already required. I use size() and get(index), which is how the existing code already reads element 0.

A second example shows where nothing visibly moves. A phone with English first and Traditional Chinese second gets en at -2 and zh-Hant at -1. Before, en was -1 and zh-Hant was 0. The relative order en, zh-Hant, zh-Hans, fr and so on is identical, because the fixed order already agreed with the phone. A phone with Traditional Chinese then French is different. Before, zh-Hant was -1, zh-Hans 1, en 2 and fr 3, so fr came fourth. Now zh-Hant is -2 and fr is -1, so the list starts zh-Hant, fr, then zh-Hans, en, es.

The other lookups are unaffected: entries, isValid, label and instruction. The language-specific instruction text that other parts of the program build from the stored code stays byte for byte the same. Only the order of the picker list changes, and only for phones with more than one configured language. The cached list is still never sorted in place, because the copy into a new ArrayList is untouched.

Comments need to stay true. The header paragraph says sortedForPhone moves "the device language" first. It should now say the device's languages come first in the phone's order. The comment above rank says "the phone's own language sorts first" and the rank -1 remark uses a single-language Japanese example. Both get rewritten for the negative, position-based ranks with a two-language example. The switch comment about fixed values does not change, because those values stay as they are.

A test should pin several things. A single locale such as ja-JP must give exactly the order it gives today. A ja-JP, ko-KR list must put ja first and ko second, ahead of zh-Hant. A zh-TW, zh-HK list must place zh-Hant first and then follow the fixed order, with no gap or misplacement. An empty or all-null locale list must fall back to the default locale. Alphabetical tie-breaking among rank-100 entries should also be checked to confirm it still holds.

@@ -4,11 +4,13 @@
  * class lock, and isValid, label, instruction and sortedForPhone all go through it, so the first
  * call fixes the list for the rest of the process whatever Context later calls pass. instruction
  * turns a code into a prompt sentence and falls back to label for codes without fixed text.
- * sortedForPhone reorders a copy so the device language comes first.
+ * sortedForPhone reorders a copy so the device's languages come first, in the order the phone lists
+ * them.
  */
 package ai.welratec.typeless2;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -124,21 +126,27 @@
     static List<Entry> sortedForPhone(Context context) {
         // Sorts a copy so the cached list keeps its load order.
         ArrayList<Entry> sorted = new ArrayList<>(entries(context));
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        // Chinese locales map to a script code: a Hant script or country TW, HK or MO gives
-        // "zh-Hant", and any other Chinese locale gives "zh-Hans". Other languages use their bare
-        // code, for example "ja" for a Japanese phone.
-        String preferred = "zh".equals(locale.getLanguage())
-                ? ("Hant".equalsIgnoreCase(locale.getScript()) || "TW".equalsIgnoreCase(locale.getCountry())
-                || "HK".equalsIgnoreCase(locale.getCountry()) || "MO".equalsIgnoreCase(locale.getCountry())
-                ? "zh-Hant" : "zh-Hans")
-                : locale.getLanguage();
-        // The English display name lets an entry match by name when its code differs from the
-        // locale's code, for example "Japanese".
-        String english = locale.getDisplayLanguage(Locale.ENGLISH);
+        // Every language in the phone's list takes part, in the user's order, so a phone set up with
+        // two languages gets both of them at the top rather than only the first one.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        ArrayList<String> preferred = new ArrayList<>();
+        ArrayList<String> english = new ArrayList<>();
+        for (int index = 0; index < locales.size(); index++) {
+            Locale locale = locales.get(index);
+            if (locale == null) {
+                continue;
+            }
+            preferred.add(phoneCode(locale));
+            // The English display name lets an entry match by name when its code differs from the
+            // locale's code, for example "Japanese".
+            english.add(locale.getDisplayLanguage(Locale.ENGLISH));
+        }
+        // With no usable phone locale the default locale stands in as the only preferred language.
+        if (preferred.isEmpty()) {
+            Locale locale = Locale.getDefault();
+            preferred.add(phoneCode(locale));
+            english.add(locale.getDisplayLanguage(Locale.ENGLISH));
+        }
         Collections.sort(sorted, (left, right) -> {
             int ranking = Integer.compare(rank(left, preferred, english), rank(right, preferred, english));
             // Equal ranks fall back to the English name, so all unlisted languages at rank 100
@@ -148,11 +156,17 @@
         return sorted;
     }
 
-    // The phone's own language sorts first, then a fixed order, then everything else.
-    private static int rank(Entry entry, String preferred, String english) {
-        // Rank -1 is below every fixed slot, so on a Japanese phone "ja" moves ahead of zh-Hant.
-        if (entry.code.equals(preferred) || entry.name.equalsIgnoreCase(english)) {
-            return -1;
+    // The phone's languages sort first in the phone's order, then a fixed order, then everything
+    // else.
+    private static int rank(Entry entry, List<String> preferred, List<String> english) {
+        // Phone languages take negative ranks, the first one lowest, so they all sit below every
+        // fixed slot: on a phone set to Japanese then Korean, "ja" gets -2 and "ko" gets -1, and
+        // both move ahead of zh-Hant. A phone with one language gives it -1. When an entry matches
+        // several phone languages, the earliest one decides.
+        for (int index = 0; index < preferred.size(); index++) {
+            if (entry.code.equals(preferred.get(index)) || entry.name.equalsIgnoreCase(english.get(index))) {
+                return index - preferred.size();
+            }
         }
         // The cases are not in rank order; by value the sequence is zh-Hant, zh-Hans, en, fr, es,
         // de, pt, ar, hi, ru, ja, ko, vi, th, id, ms, fil, yue, then "original" at 18.
@@ -199,4 +213,16 @@
                 return 100;
         }
     }
+
+    // Chinese locales map to a script code: a Hant script or country TW, HK or MO gives "zh-Hant",
+    // and any other Chinese locale gives "zh-Hans". Other languages use their bare code, for example
+    // "ja" for a Japanese phone.
+    private static String phoneCode(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return locale.getLanguage();
+        }
+        return "Hant".equalsIgnoreCase(locale.getScript()) || "TW".equalsIgnoreCase(locale.getCountry())
+                || "HK".equalsIgnoreCase(locale.getCountry()) || "MO".equalsIgnoreCase(locale.getCountry())
+                ? "zh-Hant" : "zh-Hans";
+    }
 }
